Downloads written to the on-disk network cache stay under a temporary name, and this class offers no way to turn one into an entry that lookup will find. A download that fails halfway leaves a truncated file behind, and nothing here ever limits how much the directory holds.

Callers need a way to publish a finished download, replacing any older entry for the same URL. Failed downloads should leave no partial file. Publishing should keep the cache within 50 MB by dropping the least recently used entries, with a lookup counting as use, and should clear temporary files abandoned for over a day. Existing file names must stay valid.

The cache code here covers only half of an entry's life. writeCacheFile copies a stream into a file whose name carries ".temp", and its own comment says that findCachedFile does not return the file as written. findCachedFile looks only for the three final names. The step between the two, where a finished download becomes a findable entry, is missing from these methods, so every caller has to supply it and has to know the naming rule.

Take the URL string "anim/one.json" and a JSON type whose extension is ".json". The key is "animonejson", because all non-word characters are stripped. writeCacheFile therefore produces "lottie_cache_animonejson.temp.json", while findCachedFile checks "lottie_cache_animonejson.json" and then the ZIP and GZIP names. With only these methods, a lookup straight after a successful write returns null. With the new commitCacheFile called in between, the same lookup returns the file.

The obvious way to get the final name is to cut ".temp" out of the temporary one, but that is wrong for some keys. cacheFileName allows a key of 242 minus the suffix length. With a 5-character extension, the limit is 237 for the final name and 232 for the temporary name, because ".temp" adds five characters. A key of 235 characters is therefore shortened in the temporary name but kept whole in the final one. Cutting out ".temp" would yield a shortened name that findCachedFile never asks for.

For that reason commitCacheFile calls cacheFileName twice with the same URL, once for each variant, and renames from one result to the other. I leave the length rule itself alone. Making both variants shorten at the same length would be tidier, but it would change the names of files already on users' devices, and those entries would silently stop being found. A comment beside the limit records the mismatch for the next reader.

I considered letting writeCacheFile rename the file itself. That would change what it returns, and a caller that probably parses the temporary file before accepting it would lose that chance. Keeping the two steps separate means that a download which arrives complete but turns out to be unusable never has to become an entry. The return value of writeCacheFile on success is the same temporary file as before.

Publishing also has to deal with older entries for the same URL. findCachedFile prefers JSON over ZIP over GZIP, so if a URL was once stored as JSON and is now stored as ZIP, the stale JSON file would still win. After a successful rename, commitCacheFile deletes the final files of the other types. I compare the resulting File objects rather than the types, so the new file cannot be deleted even if two types ever shared an extension.

The order matters when something fails. A missing temporary file or a refused rename throws an IOException before anything is deleted, so the earlier entry remains usable. IOException is already what writeCacheFile declares, so a caller can handle both steps in one place. I prefer an exception to a null result here, because a silent failure would look like a cache that never hits.

The second gap is the failed copy. At present the finally blocks close both streams and the exception propagates, but whatever reached the disk stays there. If a read throws after two full 1024-byte chunks, a 2048-byte temporary file is left behind. Once a publish step exists, this is worse than wasted space, since a careless caller could commit the truncated file. A complete flag, set only after the output stream has closed, lets the outer finally block delete the file when the copy did not finish.

I delete the partial file before closing the input stream, because that close can throw too and would skip anything after it. One case remains: if the copy finishes and only the input close throws, the caller gets an exception and a complete temporary file stays. I accept this, since the file is not truncated, and the next write for the same name overwrites it or the later cleanup removes it.

The third gap is growth. trimNetworkCache runs at the end of each commit, adds up the final files and deletes those with the oldest modification date until the total is at most 50 MB. With entries of 30 MB, 15 MB and a new one of 10 MB, where the 30 MB file is the oldest, the total of 55 MB is over the limit, so that file goes and 25 MB remain. The new file is always spared. A single 60 MB entry therefore survives its own commit although it exceeds the limit alone.

Ordering by write date alone would evict an animation that is used daily before one that was fetched once last week. So findCachedFile sets the modification date of the file it returns to the current time. I ignore the result of setLastModified on purpose: if the file system refuses, the order falls back to the older date and the lookup still succeeds. Keeping a separate index of access times would be more exact, but it would be another stored format that has to be kept in step with the directory.

Temporary files need different treatment, because one of them may belong to a download still in progress. The trim deletes them only when their modification date is more than a day old, and every chunk written refreshes that date. Recognising them is safe, since a key contains no dots and ".temp" can therefore appear only in the suffix. Files without the "lottie_cache_" prefix are neither counted nor deleted.

Lookup, commit and trim share a lock in the companion object, because several adapters can point at the same directory and a lock per instance would not help. writeCacheFile stays outside it, as holding the lock for a whole network stream would block every lookup. Two simultaneous downloads of the same URL and type still write to the same temporary file, as they do today, and I leave that to callers. The constructors are untouched, so code such as DispatchRunnable, which passes a CallbackAdapter of kind 27 to enqueue, is not affected.

Tests should use a temporary directory and pin down a few behaviours. A lookup returns null after a write and the file after the commit, including for a key of 235 characters. A stream that throws midway leaves no file, and a commit after it throws an IOException while the earlier entry stays. A ZIP commit removes the JSON entry of the same URL. For the trim, files with preset lengths and dates should show that the oldest entry goes first, that a looked-up entry outlives an untouched one, and that a fresh temporary file is kept while a two-day-old one is deleted.

@@ -2,7 +2,8 @@
  * Adapts many unrelated listener, callback and provider interfaces onto one object by casting the
  * stored target to whatever type each callback needs and forwarding to it. The kind number is
  * fixed by whichever constructor built the adapter, and notifyReady and onRenderFailed branch on
- * it. The methods cover several areas: MRAID view events, an on-disk network cache, publisher
+ * it. The methods cover several areas: MRAID view events, an on-disk network cache that publishes
+ * finished downloads and limits its own size, publisher
  * signals, measurement events and deferred deep links, ad phase aggregation, connection planning,
  * remote config bodies, native media video and end-card events. Each method expects the target to
  * implement the type it casts to; any other target makes that call throw ClassCastException.
@@ -163,18 +164,22 @@
 
     /**
      * Looks only for final, non-temp names, in JSON, then ZIP, then GZIP order, and returns the
-     * first that exists. Files still under a ".temp" name from writeCacheFile are not found. Null
-     * means none of the three exists.
+     * first that exists. Files still under a ".temp" name from writeCacheFile are not found until
+     * commitCacheFile renames them. A file that is found gets the current time as its modification
+     * date, because trimNetworkCache deletes the files with the oldest date first. Null means none
+     * of the three exists.
      */
     fun findCachedFile(url: String): File? {
-        var file = File(getNetworkCacheDir(), cacheFileName(url, AdapterLoadError.JSON, false))
-        if (file.exists()) return file
-
-        file = File(getNetworkCacheDir(), cacheFileName(url, AdapterLoadError.ZIP, false))
-        if (file.exists()) return file
-
-        file = File(getNetworkCacheDir(), cacheFileName(url, AdapterLoadError.GZIP, false))
-        if (file.exists()) return file
+        synchronized(cacheLock) {
+            val cacheDir = getNetworkCacheDir()
+            for (loadType in CACHE_LOAD_TYPES) {
+                val file = File(cacheDir, cacheFileName(url, loadType, false))
+                if (file.exists()) {
+                    file.setLastModified(System.currentTimeMillis())
+                    return file
+                }
+            }
+        }
 
         return null
     }
@@ -227,6 +232,41 @@
         return dir
     }
 
+    /**
+     * Deletes abandoned temp files, then the final files with the oldest modification date until
+     * the rest fit into MAX_CACHE_BYTES. The file passed as keep is never deleted, even when it
+     * exceeds the limit by itself. Files without the cache prefix are neither counted nor deleted.
+     * The caller must hold cacheLock.
+     */
+    private fun trimNetworkCache(keep: File) {
+        val files = getNetworkCacheDir().listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val finalFiles = ArrayList<File>()
+        var totalBytes = 0L
+        for (file in files) {
+            if (!file.name.startsWith(CACHE_FILE_PREFIX)) continue
+            // A key holds only word characters, so the marker can appear only in the suffix.
+            if (file.name.contains(TEMP_MARKER)) {
+                // A newer temp file may belong to a download that is still being written.
+                if (now - file.lastModified() > TEMP_MAX_AGE_MILLIS) {
+                    file.delete()
+                }
+                continue
+            }
+            finalFiles.add(file)
+            totalBytes += file.length()
+        }
+        for (file in finalFiles.sortedBy { it.lastModified() }) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            if (file.name == keep.name) continue
+            val length = file.length()
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
+    }
+
     fun onEmptyCallback(event: WorkEvent?) {}
 
     /**
@@ -265,12 +305,14 @@
     @Throws(IOException::class)
     fun writeCacheFile(url: String, inputStream: InputStream, loadType: AdapterLoadError): File {
         // Writes under the ".temp" variant of the name, so findCachedFile does not return the file
-        // as written.
+        // until commitCacheFile gives it its final name.
         val cacheFileName = cacheFileName(url, loadType, true)
         val cacheFile = File(getNetworkCacheDir(), cacheFileName)
         // Copies in 1024-byte chunks until read returns -1. The nested finally blocks close the
         // output stream and then the input stream, even when a read or write throws; the
-        // IOException still propagates.
+        // IOException still propagates. A copy that did not finish is deleted, so a truncated file
+        // cannot be committed.
+        var complete = false
         try {
             val fileOutputStream = FileOutputStream(cacheFile)
             try {
@@ -284,10 +326,49 @@
             } finally {
                 fileOutputStream.close()
             }
+            complete = true
         } finally {
+            // Deletes before closing, because close can throw as well.
+            if (!complete) {
+                cacheFile.delete()
+            }
             inputStream.close()
         }
         return cacheFile
+    }
+
+    /**
+     * Gives the temp file that writeCacheFile produced for this URL and type its final name, so
+     * that findCachedFile returns it, and then trims the cache. An older file of the same type is
+     * replaced. When there is no temp file or it cannot be renamed, an IOException is thrown and
+     * the older files stay.
+     */
+    @Throws(IOException::class)
+    fun commitCacheFile(url: String, loadType: AdapterLoadError): File {
+        return synchronized(cacheLock) {
+            val cacheDir = getNetworkCacheDir()
+            val tempFile = File(cacheDir, cacheFileName(url, loadType, true))
+            // The final name is built from the URL. Cutting the marker out of the temp name would
+            // give a wrong name for a key that only the temp name had to shorten.
+            val finalFile = File(cacheDir, cacheFileName(url, loadType, false))
+            if (!tempFile.exists()) {
+                throw IOException("No temp file to commit: ${tempFile.name}")
+            }
+            if (!tempFile.renameTo(finalFile)) {
+                throw IOException("Unable to rename ${tempFile.name} to ${finalFile.name}")
+            }
+            finalFile.setLastModified(System.currentTimeMillis())
+            // findCachedFile returns the first type that exists, so a stale file of another type
+            // could otherwise hide the new one.
+            for (otherType in CACHE_LOAD_TYPES) {
+                val otherFile = File(cacheDir, cacheFileName(url, otherType, false))
+                if (otherFile != finalFile) {
+                    otherFile.delete()
+                }
+            }
+            trimNetworkCache(finalFile)
+            finalFile
+        }
     }
 
     override fun getSession(): AdSession2 {
@@ -737,17 +818,38 @@
     }
 
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        private const val TEMP_MARKER = ".temp"
+
+        /** Total size of the final cache files that trimNetworkCache allows, 50 MB. */
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        /** Age after which a temp file counts as abandoned, one day. */
+        private const val TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        /** The types in the order in which findCachedFile looks for them. */
+        private val CACHE_LOAD_TYPES =
+            listOf(AdapterLoadError.JSON, AdapterLoadError.ZIP, AdapterLoadError.GZIP)
+
+        /**
+         * Shared by all adapters, because several of them can use the same cache directory. Guards
+         * lookup, commit and trimming, but not the copying in writeCacheFile.
+         */
+        private val cacheLock = Any()
+
         @JvmStatic
         fun cacheFileName(str: String, loadType: AdapterLoadError, prependTemp: Boolean): String {
             var suffix = loadType.extension
             if (prependTemp) {
-                suffix = ".temp".plus(suffix)
+                suffix = TEMP_MARKER.plus(suffix)
             }
             // The "\W+" pattern strips every run of non-word characters, so slashes, dots and
             // colons vanish.
             var safeRawKey = str.replace(Regex("\\W+"), "")
             // Caps the key so the key plus suffix stays within 242 characters. With a 5-character
-            // suffix the limit is 237.
+            // suffix the limit is 237. The temp suffix is longer, so a key close to the limit can be
+            // shortened in the temp name and still be whole in the final name.
             val maxRawKeyLength = 242 - suffix.length
             if (safeRawKey.length > maxRawKeyLength) {
                 try {
@@ -768,7 +870,7 @@
                     safeRawKey = safeRawKey.substring(start, end)
                 }
             }
-            return "lottie_cache_$safeRawKey$suffix"
+            return "$CACHE_FILE_PREFIX$safeRawKey$suffix"
         }
     }
 
